Callers have no way to tell whether a string is a well-formed service code ("NA" plus eight digits) before converting it. Today parseCodeNumber throws on a short or non-numeric string and quietly accepts a wrong prefix or extra trailing characters. Going the other way, formatCode produces an over-long code for numbers above 99999999, and parseCodeNumber then cuts it short. A caller should be able to ask first whether a code, or a number, converts cleanly in both directions, without catching exceptions or copying the format rules. Existing conversions and lookups must behave exactly as they do now.

The mapper owns the format of a service code: "NA" followed by eight digits. It converts in both directions. parseCodeNumber takes the characters at indexes 2 to 9 and hands them to Integer.parseInt. formatCode writes "NA%08d" with a fixed locale. The class comment claims the two undo each other for codes with exactly eight digits, but nothing in the class tells a caller whether a given string or number meets that condition.

That gap is real in the present lines. parseCodeNumber does not look at the first two characters, so "XX00005146" parses to 5146 as if it were NA00005146. It ignores anything past the tenth character, so "NA00005146X" also gives 5146. A string of nine characters such as "NA0000514" throws StringIndexOutOfBoundsException. A letter among the digits throws NumberFormatException.

On the number side, the formatCode comment already admits that a value above 99999999 yields more than eight digits. For 100000000 formatCode returns "NA100000000". parseCodeNumber on that string reads "10000000" and returns 10000000, a different number, with no error at all. That silent mismatch matters because the program keys items by the parsed number. ServiceBase is built from parseCodeNumber(serviceDto.naCode), and ServiceListAdapter looks items up by the parsed number of a card code and compares formatCode of a view type with a literal code. A code that parses to the wrong number would point at the wrong item.

So I want two predicates beside the conversions. isServiceCode(String) answers whether the string is exactly ten characters long, starts with "NA" and has ASCII digits at indexes 2 to 9. isCodeNumber(int) answers whether the number lies between 0 and 99999999 inclusive. For any string that passes the first check, parseCodeNumber neither throws nor drops characters, and formatCode of the result gives back the same string. For any number that passes the second, formatCode gives a string that passes the first, and parseCodeNumber gives back the number.

I considered making parseCodeNumber itself strict, rejecting a wrong prefix or trailing characters with an exception. That would change what existing callers get today. ServiceBase and ServiceListAdapter pass whatever the server sends, and a lenient parse that works now must keep working. A "try" variant that returns a sentinel would force a choice of sentinel value and still mix validation into conversion. A plain boolean check leaves both conversions untouched and lets each caller decide what to do with a bad code.

The digit test uses the character range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would also parse. formatCode, however, always writes ASCII digits because of its fixed locale, so such a string would not survive the round trip. Restricting the test to ASCII keeps the promise exact. Null gives false instead of throwing, since the purpose is to ask before calling something that would fail. iconForCode already treats null as a normal input, so a null-tolerant check fits the class.

Negative numbers are worth a thought. formatCode(-5) yields "NA-0000005", and parseCodeNumber happens to read "-0000005" back as -5. That string is still not a service code by the format, so isServiceCode rejects it and isCodeNumber rejects -5. Zero is allowed: "NA00000000" parses to 0 and formats back to itself. The upper bound, 99999999, is the largest number that %08d writes in eight digits. I name it once as a private constant, MAX_CODE_NUMBER, so the range check does not carry a bare literal. Being private, the constant changes nothing for callers.

Neither predicate looks at the two lookup tables. A well-formed code that neither table lists, say NA00009999, is still a valid code. It just gets the default icon and ServiceInfoActivity. Whether a code is known is a separate question, and tying validity to the tables would make every new server code "invalid" until this class learns it. The javadoc says this explicitly.

Comments need to follow. The class header gains a sentence naming the two checks next to the round-trip claim. The formatCode comment, which warns about numbers above 99999999, points to isCodeNumber as the way to find out in advance. The existing comments inside parseCodeNumber stay true, because its behaviour does not change. No existing method changes signature or result, so every current call to iconForCode, activityForCode, parseCodeNumber and formatCode keeps compiling and returns what it returns today.

A test should pin down each of these cases. isServiceCode is true for "NA00005146" and "NA00000000". It is false for null, "NA0000514", "NA00005146X", "XX00005146", "NA0000514A" and "NA-0000005". isCodeNumber is true for 0, 5146 and 99999999 and false for -1 and 100000000. A round-trip property should also hold: for a few valid numbers, isServiceCode(formatCode(n)) is true and parseCodeNumber(formatCode(n)) == n.

@@ -4,7 +4,8 @@
  * and share no state. iconForCode and activityForCode use separate tables, so a code can have its
  * own icon yet open ServiceInfoActivity, as NA00004350 does, or open its own screen with the
  * default icon, as NA00003708 does. parseCodeNumber and formatCode undo each other for codes with
- * exactly eight digits.
+ * exactly eight digits; isServiceCode and isCodeNumber tell beforehand whether a code or a number
+ * meets that condition, without converting anything.
  */
 package app.service.codes;
 
@@ -39,6 +40,9 @@
 import java.util.Locale;
 
 public class ServiceCodeMapper {
+
+  /** Largest number that formatCode still writes with exactly eight digits. */
+  private static final int MAX_CODE_NUMBER = 99999999;
 
   /**
    * Tests the literals top to bottom with exact, case-sensitive equals; several codes share one
@@ -129,12 +133,41 @@
   }
 
   /**
+   * Tells whether the string is a well-formed service code: exactly ten characters, the prefix NA
+   * and eight ASCII digits. For such a code parseCodeNumber neither throws nor drops characters,
+   * and formatCode gives back the same string. Null and anything else give false; whether the code
+   * is listed in iconForCode or activityForCode does not matter.
+   */
+  public static boolean isServiceCode(String naCode) {
+    if (naCode == null || naCode.length() != 10 || !naCode.startsWith("NA")) {
+      return false;
+    }
+    // Only ASCII digits, since formatCode never writes any other kind.
+    for (int i = 2; i < 10; i++) {
+      char c = naCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Zero-pads the number to eight digits, so 5146 becomes NA00005146; a number above 99999999
-   * yields more than eight digits, which parseCodeNumber would then cut short.
+   * yields more than eight digits, which parseCodeNumber would then cut short. isCodeNumber tells
+   * in advance whether the number is safe to format.
    */
   public static String formatCode(int intCode) {
     // A fixed locale keeps the formatted digits independent of the device's default locale.
     return String.format(Locale.KOREA, "NA%08d", intCode);
+  }
+
+  /**
+   * Tells whether formatCode turns the number into a well-formed service code, that is whether it
+   * lies between 0 and 99999999 inclusive, so that parseCodeNumber gives the same number back.
+   */
+  public static boolean isCodeNumber(int intCode) {
+    return intCode >= 0 && intCode <= MAX_CODE_NUMBER;
   }
 
   /**
